The login screen switches between its password and verification-code fragments without writing anything to the log. If the wrong form appears, or a tap leaves the form area empty, logcat gives no clue why. Record the state of both fragments whenever the screen starts and whenever the user switches. A missing fragment should stand out as a warning. Nothing the user typed may be logged, and switching must behave as before.

Each of the two click listeners in onStart begins a transaction that hides one login fragment, shows the other and commits, and neither leaves any trace. A tap that works and a tap that does nothing therefore look the same in logcat. The case I care about most is a fragment the FragmentManager does not hold. The properties mLoginPass and mLoginCaptcha probably fall back to a new LoginFragment when their lookup by tag fails, and such a fragment would never have been added. Hiding the visible form and showing that one would then probably leave the container empty, with no message to explain it.

The useful facts are the same at every point: for each tag, is the fragment known, and is it hidden? I put that in one private function, logLoginFragments, which takes the name of the event. It asks mFragmentManager by tag instead of reading the two properties, because a property hands back a fragment object even when the manager has none, and reading it could create one merely for the log. The tags "pass" and "captcha" have to match those used when the fragments are added, which is worth checking alongside this.

In the listeners I log before the transaction starts. commit() only schedules the work, so a line written straight after it would still describe the old state while seeming to describe the new one. Logging first also keeps the line if the transaction later throws. In onStart I log after super.onStart(), by which time the fragment library has normally run pending transactions. InformationFragment returns to this activity with finishToActivity, and an instance that is already there probably goes through onStart again, so the log also shows which form such a user comes back to.

Take a tap on tv_Captcha while the password form is visible. At present logcat gets nothing from this listener; with the new call it gets "switch to captcha: pass=shown, captcha=hidden" at debug priority. If the manager has no fragment tagged "captcha", the present listener is just as silent, whereas the new line reads "switch to captcha: pass=shown, captcha=missing" at warning priority. One priority covers the whole line, so a single missing fragment is enough to raise it. Log.println accepts the priority as an argument, which avoids two nearly identical calls.

The messages hold only the event name, the two tags and one of three state words, so no account, password or code can reach the log. The hide, show and commit calls keep their order, and the 3000 ms debounce still applies, so taps ignored by it produce no line either. A missing fragment is only reported, not repaired, since adding it again would change what the screen does. A test should pin the debug line for a normal start and for a switch in each direction, and the warning when one tag cannot be found. It should also confirm that the visible form after each tap is the one that was asked for.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -121,14 +122,37 @@
     }
 
     /**
+     * Writes one logcat line with the state of both login fragments. It is a warning when a tag is
+     * not found, because the switch views cannot bring up a fragment that was never added.
+     */
+    private fun logLoginFragments(event: String) {
+        // The manager is asked directly, since the lazy properties would create a missing fragment
+        val fragments = listOf("pass", "captcha")
+                .map { it to mFragmentManager.findFragmentByTag(it) }
+        val states = fragments.joinToString { (tag, fragment) ->
+            val state = when {
+                fragment == null -> "missing"
+                fragment.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "$tag=$state"
+        }
+        val priority = if (fragments.any { it.second == null }) Log.WARN else Log.DEBUG
+        Log.println(priority, "LoginActivity", "$event: $states")
+    }
+
+    /**
      * These listeners are applied again each time the activity starts, not just once.
      */
     override fun onStart() {
         super.onStart()
+        logLoginFragments("onStart")
         //验证码登陆
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.tv_Captcha), 3000) {
             // After a click, further clicks within 3000 ms are ignored. Switching only hides and
             // shows, so each fragment keeps the text the user typed.
+            // The log line comes first, because commit only schedules the switch.
+            logLoginFragments("switch to captcha")
             mFragmentManager.beginTransaction()
                     .hide(mLoginPass)
                     .show(mLoginCaptcha)
@@ -136,6 +160,7 @@
         }
         //密码登陆
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.tv_c_Captcha), 3000) {
+            logLoginFragments("switch to pass")
             mFragmentManager.beginTransaction()
                     .hide(mLoginCaptcha)
                     .show(mLoginPass)
